The BLIK transaction details screen crashes with bare NullPointerExceptions or ClassCastExceptions when its input is wrong. This happens when the launching intent lacks the transaction extra or carries the wrong type, when the type formatter was never assigned, or when the transaction has no type. None of these failures says what was missing. A transaction without merchant details also crashes the screen, even though the rest of it could still be shown.

Wrong launches should fail with messages that name the missing or wrong piece. A transaction with no merchant details should open with the merchant section hidden.

Today showTransaction casts getSerializableExtra("EXTRA_FINANCIAL_OPERATION_OBJECT") straight to TransactionResult and uses it at once. The comment above that line says what happens when the extra is missing: the first call, getPspTxnRef, throws a NullPointerException. If the extra exists but holds some other Serializable, the cast throws a ClassCastException instead. Neither exception names the intent key or tells the developer that the launching code is at fault. The formatter has the same weakness. transactionTypeFormatter is not bound to a view and only has to be assigned before showTransaction runs, so an injection slip shows up as an anonymous NPE on the setText line for the type.

The transaction type causes a further, quieter failure. It is switched on with unqualified constants (WEB_RETURN, WEB_PURCHASE, WEB_DEPOSIT), so it is an enum, and a switch on a null enum throws a NullPointerException. A transaction without a type therefore passes through the type formatter first and then crashes at the switch, far from the cause.

Merchant details differ from the rest. getMerchantDetails() is called four times, and the comment says it "must return non-null for every transaction type". Nothing enforces that. If the data lacks merchant details, the whole screen fails even though the reference, amount, currency, date and description lines are all usable.

I treat the two kinds of failure differently. A missing or wrongly typed extra, an unassigned formatter, or a transaction without a type is a programming or contract error by whoever starts the activity. Hiding it would only make the screen open blank, so I keep failing fast but with IllegalStateExceptions whose messages say what is wrong. Each message names the key, the found class against the expected class, the formatter field, or the transaction reference without a type. I considered closing the activity with finish() and a toast. That needs a user-facing string resource this class has no access to yet, and it would also hide a caller bug. Missing merchant details are data, not a programming error, so there I degrade instead. When getMerchantDetails() returns null, the four merchant views are set to GONE and the rest of the screen is filled as before. When it is non-null, the merchant text is set exactly as now.

To make the messages consistent, the key moves into a private constant, EXTRA_FINANCIAL_OPERATION_OBJECT, with the same string value. The intent contract with the history screen does not change. The constant is private, so nothing outside the class depends on it. The injection component and the view binding use only the class and its bound fields, which stay as they are. The extra is read into an Object first, checked for null, then checked with instanceof, and only then cast. The formatter and type checks come before any view is written, so a failing launch does not leave a half-filled screen. The comments that spoke of NullPointerExceptions and of merchant details being mandatory become false, so I rewrite them. I also extend the field's javadoc and the onAuthenticatedCreate javadoc to describe the new failure mode.

Three examples. An intent with no extra currently dies with a NullPointerException at getPspTxnRef. With the change it throws IllegalStateException("BlikTxnDetailsActivity started without the EXTRA_FINANCIAL_OPERATION_OBJECT extra"). An intent whose extra is the String "abc" currently throws a ClassCastException at the cast. With the change it throws an IllegalStateException reading "Extra EXTRA_FINANCIAL_OPERATION_OBJECT holds java.lang.String instead of app.payment.model.TransactionResult". A web purchase whose merchant details are null currently crashes at getName. With the change it shows its reference, type, amount, date and non-empty lines, and the name, street, city and country views are gone.

Edge cases. A non-null merchant with empty fields still gets empty text, which is today's behaviour. The line views and the switch are untouched for valid types. A test should start the activity without the extra, with a wrong-typed extra, with a null-type transaction and without an assigned formatter, and assert on each exception message. It should also check that a valid transaction with null merchant details leaves the four merchant views GONE while the amount view holds the formatted amount.

@@ -23,8 +23,15 @@
 
 public class BlikTxnDetailsActivity extends InjectableFragmentActivity {
     /**
+     * Intent extra that must hold the {@link TransactionResult} to show; HistoryActivity puts the
+     * transaction under this key.
+     */
+    private static final String EXTRA_FINANCIAL_OPERATION_OBJECT = "EXTRA_FINANCIAL_OPERATION_OBJECT";
+
+    /**
      * Not bound to a view; it must be assigned before showTransaction runs, because it is used
-     * there to turn the transaction type into display text.
+     * there to turn the transaction type into display text. If it is still null there,
+     * showTransaction fails with an IllegalStateException that says so.
      */
     BlikTxnTypeStringMap transactionTypeFormatter;
 
@@ -72,20 +79,43 @@
     }
 
     private void showTransaction() {
-        // The intent must carry the transaction under this key, which HistoryActivity uses. If the
-        // extra is missing this is null and the calls below fail with a NullPointerException.
-        TransactionResult transaction = (TransactionResult) getIntent().getSerializableExtra("EXTRA_FINANCIAL_OPERATION_OBJECT");
+        // The intent must carry the transaction under EXTRA_FINANCIAL_OPERATION_OBJECT. A missing or
+        // wrongly typed extra is a caller error and fails with a message naming the key.
+        Object extra = getIntent().getSerializableExtra(EXTRA_FINANCIAL_OPERATION_OBJECT);
+        if (extra == null) {
+            throw new IllegalStateException("BlikTxnDetailsActivity started without the "
+                    + EXTRA_FINANCIAL_OPERATION_OBJECT + " extra");
+        }
+        if (!(extra instanceof TransactionResult)) {
+            throw new IllegalStateException("Extra " + EXTRA_FINANCIAL_OPERATION_OBJECT
+                    + " holds " + extra.getClass().getName() + " instead of "
+                    + TransactionResult.class.getName());
+        }
+        if (transactionTypeFormatter == null) {
+            throw new IllegalStateException("transactionTypeFormatter was not assigned before showTransaction");
+        }
+        TransactionResult transaction = (TransactionResult) extra;
+        if (transaction.getTransType() == null) {
+            throw new IllegalStateException("Transaction " + transaction.getPspTxnRef() + " has no type");
+        }
         tvTransactionId.setText(transaction.getPspTxnRef());
         tvTransactionType.setText(transactionTypeFormatter.getTypeStringId(transaction.getTransType()));
         tvTransactionAmount.setText(Formatter.formatAmount(transaction.getAmount()));
         tvTransactionCurrency.setText(transaction.getCurrency());
         tvTransactionDate.setText(Formatter.formatDate(transaction.getTransDate()));
-        // getMerchantDetails is called four times and must return non-null for every transaction
-        // type, web or not.
-        tvTransactionMerchantName.setText(transaction.getMerchantDetails().getName());
-        tvTransactionMerchantStreet.setText(transaction.getMerchantDetails().getStreet());
-        tvTransactionMerchantCity.setText(transaction.getMerchantDetails().getCity());
-        tvTransactionMerchantCountry.setText(transaction.getMerchantDetails().getCountry());
+        // Merchant details may be absent; the merchant views are then hidden and the rest of the
+        // transaction is still shown.
+        if (transaction.getMerchantDetails() != null) {
+            tvTransactionMerchantName.setText(transaction.getMerchantDetails().getName());
+            tvTransactionMerchantStreet.setText(transaction.getMerchantDetails().getStreet());
+            tvTransactionMerchantCity.setText(transaction.getMerchantDetails().getCity());
+            tvTransactionMerchantCountry.setText(transaction.getMerchantDetails().getCountry());
+        } else {
+            tvTransactionMerchantName.setVisibility(View.GONE);
+            tvTransactionMerchantStreet.setVisibility(View.GONE);
+            tvTransactionMerchantCity.setVisibility(View.GONE);
+            tvTransactionMerchantCountry.setVisibility(View.GONE);
+        }
 
         // Only web transactions carry the extra description lines
         switch (transaction.getTransType()) {
@@ -108,7 +138,9 @@
 
     /**
      * The layout is set before actionMenu or any text view is used, because those fields point at
-     * views in this layout. showTransaction runs last, once the toolbar is configured.
+     * views in this layout. showTransaction runs last, once the toolbar is configured; it throws an
+     * IllegalStateException naming the problem if the transaction extra is missing or of the wrong
+     * type, the formatter is unassigned or the transaction has no type.
      */
     @Override
     protected void onAuthenticatedCreate(Bundle savedInstanceState) {
